The gallery widget always shows the same stock gallery artwork, whatever the gallery actually holds. Tapping it opens the first real gallery image, so the tile and the screen it opens never match. Some dashboards should be able to show that first real image as the tile's preview instead. Please make this an opt-in choice when the holder is created. Existing screens must keep the stock artwork by default. When there is nothing to preview, because there are no entries or every file is missing, the tile should still show the stock artwork.

Today `bind` takes the first entry of `data` as a `WidgetContent.GalleryItem` and walks its `getValue()` list. It collects every non-null `getFile()` into `images`. Then it loads the image view from `Image.Companion.fromBuildingImageType(FeatureFlags.BuildingImageType.GALLERY)` and ignores `images` for display. The click listener reads the first element of `images` and hands it, with the whole list, to `navigationActions.onWidgetImageSelected`. So what the tile shows and what a tap opens come from two unrelated sources. The comment above the `loadImage` call says as much: the picture is the same on every bind.

That is a gap in what this holder can do, not a bug, because some dashboards probably want the stock tile on purpose. So I want an option, not a change in behaviour. The natural place for a per-holder setting is the constructor, next to the `NavigationActions` it already receives. I add a `boolean previewFirstImage` field. I add a three-argument constructor that stores it, and the existing two-argument constructor delegates to it with `false`. The dashboard adapter builds this holder with the two-argument form. It keeps compiling and keeps getting the stock artwork, so no caller sees a difference unless it asks for one.

I also considered a per-bind choice, for example a value carried on the `WidgetItem`. But I do not know that such a field exists, and I should not invent model fields from this holder. A global flag in `FeatureFlags` would have the same problem and would not allow one dashboard to differ from another. The constructor option stays within this file and what it already receives.

To keep `bind` readable, I move the choice of what to display into a small private method, `resolvePreviewImage(List<Image> images)`. It returns the first element of `images` only when the option is on, the list is non-null and `CollectionsKt.firstOrNull` finds an element. In every other case it returns the same `fromBuildingImageType(GALLERY)` value that is loaded today. `CollectionsKt.firstOrNull` is already used in this file in exactly this way, so no new import is needed. The `loadImage` call keeps all its other arguments (`null, 0.0f, 0.0f, null, null, null`) and only receives the resolved image in second position.

With the option on, the previewed image is exactly what the click listener selects: the first element of the same `images` list that the lambda captures. The tile and the opened image therefore agree. I leave the listener untouched. It still does nothing when `images` is null or empty, and it still passes the whole list along with the selection.

Now the edge cases. If `data` is empty, `firstOrNull` gives null, `images` is null, and the method falls back to the stock artwork in both modes. If the first entry exists but `getValue()` is null, the result is the same. If every gallery item has a null file, `images` is an empty list, `firstOrNull` returns null, and we fall back again. That matches the listener, which also does nothing in that case. So in every state where a tap does nothing, the tile still shows the stock picture rather than a blank view.

Two examples. Suppose the first entry holds three galleries with files A, null and B. Today `images` is [A, B], the view shows the GALLERY building image, and a tap sends A with [A, B]. With the new constructor and `true`, `images` is still [A, B], the view shows A, and a tap still sends A with [A, B]. With the default constructor, the display stays the GALLERY building image. Now suppose `data` is empty. Today and after the change, in either mode, the view shows the GALLERY building image and taps are ignored.

Two comments become false and need rewriting. The header comment says the holder "shows a fixed gallery image". It should now say the image is fixed by default and can optionally be the first collected image. The comment above the `loadImage` call says the displayed image is never taken from the collected list. It needs to describe the default, the opt-in and the fallback. Nothing about the navigation contract changes, so the listener comment stays as it is.

A test should cover three cases. With the default constructor, the view is always loaded with the building image even when images exist. With the option on and images [A, B], the view is loaded with A. With the option on and an empty `data` list, or a list whose files are all null, the view falls back to the building image. Tapping in each case should produce the same navigation calls as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed gallery image and, on tap, passes the first gallery image and the full image list
- * to the navigation actions. bind collects the non-null files of the first data entry's gallery
- * items into a list, and the click listener captures that list.
+ * Shows a fixed gallery image by default and, on tap, passes the first gallery image and the full
+ * image list to the navigation actions. bind collects the non-null files of the first data entry's
+ * gallery items into a list, and the click listener captures that list. Holders created with the
+ * preview option show the first collected image instead, so the tile matches what a tap opens.
  */
 package app.ui.holder;
 
@@ -42,9 +43,18 @@
 
     private final NavigationActions navigationActions;
 
+    // When true, the first collected gallery image is displayed instead of the fixed GALLERY
+    // building image, falling back to the building image when nothing was collected.
+    private final boolean previewFirstImage;
+
     public GalleryViewHolder(@NonNull View item, @NonNull NavigationActions onActionClickListener) {
+        this(item, onActionClickListener, false);
+    }
+
+    public GalleryViewHolder(@NonNull View item, @NonNull NavigationActions onActionClickListener, boolean previewFirstImage) {
         super(item);
         navigationActions = onActionClickListener;
+        this.previewFirstImage = previewFirstImage;
         View findViewById = item.findViewById(ViewIds.img_gallery);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.galleryImageView = (ImageView) findViewById;
@@ -70,9 +80,10 @@
         } else {
             images = null;
         }
-        // The displayed image comes from the GALLERY building image type and not from the
-        // collected list, so it is the same on every bind.
-        ImageLoader.loadImage(this.galleryImageView, Image.Companion.fromBuildingImageType(FeatureFlags.BuildingImageType.GALLERY), null, 0.0f, 0.0f, null, null, null);
+        // By default the displayed image comes from the GALLERY building image type and not from
+        // the collected list, so it is the same on every bind. With previewFirstImage the first
+        // collected image is shown instead, and the building image is used when there is none.
+        ImageLoader.loadImage(this.galleryImageView, resolvePreviewImage(images), null, 0.0f, 0.0f, null, null, null);
         // The listener is replaced on every bind and does nothing when there was no gallery item
         // or no collected image; otherwise the first image is passed as the selection along with
         // the whole list.
@@ -85,4 +96,14 @@
             }
         });
     }
+
+    private Image resolvePreviewImage(List<Image> images) {
+        if (previewFirstImage && images != null) {
+            final Image first = (Image) CollectionsKt.firstOrNull(images);
+            if (first != null) {
+                return first;
+            }
+        }
+        return Image.Companion.fromBuildingImageType(FeatureFlags.BuildingImageType.GALLERY);
+    }
 }
